On the calculator keypad, one mistyped digit can only be undone with the clear key, which also drops the first operand and the pending operator. Holding the clear key while a number is being typed should take back only its last digit or separator, show the shortened number, and keep the calculation. A tap, or a hold on a finished number, should still clear everything.

Every key view gets the same click listener and nothing else, so holding the clear key has no meaning of its own. Clear is also the only correction on offer, and its branch resets the current number, the first operand and the pending operator together. Someone who types 10, minus, 34 and meant 3 has to start over from 10. The need is for a narrower correction that touches only the number being typed.

I put this on a long press of the clear key rather than on a new key. The action belongs with clearing, and a separate key would need room in the layout, a label and a new constant. The long-press listener goes only on the view built for Clear, so the other keys respond as they do now. The popup that holds the keypad registers itself as the value listener, so reporting through displayValue gives it the shortened number with no new callback.

The number is kept as a double plus the comma counter, so taking back a digit has to undo both. With comma at 0 I divide by ten and drop the fraction. With comma at 1 only the separator has been typed, so the counter returns to 0 and the value stays. Above that, the fraction is cut to one digit fewer and the counter steps down. Cutting needs care: 0.29 times 100 in doubles lands just under 29, and a bare floor would lose a hundredth. Adding 0.05 before the floor absorbs that error, and it cannot push a remaining digit over, since even a final 9 only reaches 0.95.

Take 12, the separator, 3 and 5, which is 12.35 with comma at 3. Today, holding clear and letting go is just a click, and the number is reset to 0. With the change, the first hold gives 12.3 with comma at 2, the next gives 12 with comma at 1, the next removes the separator, and one more gives 1. For 10, minus, 34, a hold leaves 3 as the second operand and does not touch operand1 or theOperator, so the result is then 7.

When enterNew is set, the value is a finished number, such as a result, and has no typed digits to remove. In that case the long press reports itself as not handled, so releasing the key still clicks and clears as it does today. When a digit is removed it must report itself as handled, otherwise the click would follow and wipe the number anyway. Tests should pin down both return values through performLongClick on the clear key, the steps from 12.35 down to 1, a fraction such as 0.291 cut to 0.29, and the pending subtraction surviving a correction.

@@ -218,6 +218,16 @@
 
         final View keyView = inflate(getContext(), R.layout.grid_item_key, null);
         keyView.setOnClickListener(this);
+        if (key == CalAction.Clear) {
+            // Holding Clear corrects the number being typed. An unhandled hold falls through to
+            // the normal click and clears everything.
+            keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return deleteLastDigit();
+                }
+            });
+        }
         // Activated keys are collected in actionButtons so that angle mode can restyle them later.
         keyView.setActivated(freeze);
 
@@ -326,6 +336,31 @@
                 exchangeOperands = true;
             }
         }
+    }
+
+    /**
+     * Takes back the last digit or separator typed, leaving the first operand and the pending
+     * operator alone. Returns false when value is a finished number with nothing typed to remove.
+     */
+    private boolean deleteLastDigit() {
+        if (enterNew) {
+            return false;
+        }
+
+        if (comma == 0) {
+            value = Math.floor(value / 10.0);
+        } else if (comma == 1) {
+            comma = 0;
+        } else {
+            // comma - 2 fraction digits remain. The small offset keeps rounding errors in the
+            // double from dropping one digit too many.
+            final double scale = Math.pow(10.0, comma - 2);
+            value = Math.floor(value * scale + 0.05) / scale;
+            comma--;
+        }
+
+        displayValue();
+        return true;
     }
 
     private void onButton(CalAction key) {
